When weather or comments are requested again before the earlier request of the same kind has finished, both requests stay alive and both report to the screen. Whichever answers last wins, so comments for a previous blip can replace those of the current one, or an abandoned request can raise an error over good data. We want only the most recent weather request and the most recent comments request to reach the view, with either a result or an error. The two kinds must not disturb each other, the connectivity error stream must keep running, and detaching must still stop everything.

Both getWeather and getComments build an observable from dataManager, subscribe to it and add the observer to disposables. Adding to a CompositeDisposable never affects what is already in it, so a second call to getComments puts a second live observer beside the first. Neither observer knows about the other, and the only condition checked before a callback is that mMvpView is not null.

That condition answers whether a view exists, not whether the result is still wanted. The requests run on Schedulers.io(), so nothing guarantees that they finish in the order in which they start. The cause of the problem is therefore a missing notion of the current request for each kind.

Take getComments("a1") followed by getComments("b2") while "a1" is pending, and suppose "b2" answers first. Under the present lines the view receives onCommentsGetSuccessfully with the comments of "b2" and then again with the comments of "a1", so the older data is what it was told last. With one replaceable subscription for comments, the second call disposes the observer of "a1", and the view receives one callback, with the comments of "b2".

Failures have the same weakness. If "b2" succeeds and "a1" then comes back with status 500, the present code parses the error body and passes an ErrorResp to onError, although the data that the view needs has already arrived. A transport failure of "a1" reaches the Throwable overload in the same way. Once the observer of "a1" is disposed, neither callback happens.

RxJava has a fitting type for this in SerialDisposable. Its set method stores the new disposable and disposes the one it held before, which is exactly the rule I need. I give weather one such slot and comments another, so a new weather request leaves pending comments alone and the reverse. The existing disposables stays for the error stream subscription, which has a different lifetime and must survive any number of requests.

The class itself suggests two shortcuts, and neither fits. Calling disposables.clear() at the start of each request would also dispose the error stream, so onInternetConnectError would stop arriving until the next attachView, and it would drop the pending request of the other kind. Calling dataManager.cancelRequests() is just as coarse, because it takes no argument that says which request is meant. It also leaves the observers subscribed, so a cancelled call could probably still come back to the view as an error.

I also consider remembering the latest blipId and comparing it in the callbacks. That would hide an old result, but the old request would stay subscribed, and two calls with the same id could not be told apart without a counter. A subject with switchMap would give the right ordering, but an error ends such a chain, so every failure would have to be wrapped to keep later requests working. Replacing a subscription is smaller and keeps the present error flow.

The two methods contain the same observer apart from the response type and the success callback. Putting the replacement rule into both copies would leave two places to keep in step, so I move the subscription into one private generic helper, requestLatest. It takes the slot, the observable and a function that hands the body to the view. The bound T : Any lets the body be passed on as a non-null value, and body()!! stays as strict as it is now.

The copies differ in one small way: weather applies !! to the result of getErrorResp, while comments assigns it to a value declared as ErrorResp. I keep the declared type for both. It compiles against the same method today, and a null would still fail at that point instead of being passed to the view. The declared type also makes it plain which onError overload is chosen. The log text in onError is the same in both copies, so sharing it changes no output.

Threading deserves a check. Results are delivered through AndroidSchedulers.mainThread(), and the activity probably calls the presenter from the main thread as well. In that case no callback can run between subscribing to the new request and disposing the old one, because both happen inside a single call. If the old result is already queued for the main thread when the new request starts, disposing its observer still prevents delivery. A view that requests comments again from inside its own success callback is safe too, since the disposed observer has nothing left to deliver except onComplete, which is empty.

detachView has to cover the new slots, because disposables.clear() no longer reaches the requests. I set both slots to null, which disposes whatever they hold and leaves them ready for another request. Calling dispose() on them would be wrong: a disposed SerialDisposable immediately disposes anything set later, so a presenter attached a second time would never deliver weather or comments. This matches the reason why the present code uses clear() on the CompositeDisposable.

Existing callers keep the same method signatures. BlipDetailActivity attaches itself, asks for weather with a string made of the two coordinates, asks for comments with the blip's _id, and detaches. When each request is made once, it receives the same callbacks as before, since the two kinds use separate slots. The visible difference appears only when a request is repeated while its predecessor is pending: the earlier one then reports nothing, even if its argument is identical. A caller that counts callbacks, for example to hide a progress indicator, would have to expect one instead of two.

One point outside the presenter still has to be checked. Disposing a request may cancel the network call underneath, and if DataManager reports cancelled calls on its error stream, the view would see onInternetConnectError for a request that was merely replaced. That risk already exists when detachView disposes pending requests, but there the view is gone. The comments on cancelRequests and at the top of the class also need new wording, because detachView will no longer be the only thing that ends a request's subscription.

Tests should use a fake DataManager whose observables are driven by subjects, with the schedulers overridden to run synchronously. The main case starts "a1" and "b2", emits for "b2" and then for "a1", and expects a single success callback with the comments of "b2". Variants should let "a1" fail with a Throwable and with a non-2xx response, and expect no onError. Further cases should show that a new weather request leaves pending comments and the error stream alive, that detachView disposes both kinds, and that requests made after a second attachView still deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather and comments for a blip through DataManager and forwards the results to the
  * attached view. attachView stores the view and subscribes to DataManager's error stream.
- * getWeather and getComments add their subscriptions to one CompositeDisposable; work runs on the
+ * getWeather and getComments each keep a single subscription, so a new request disposes the pending
+ * one of the same kind and only the latest one reports to the view; work runs on the
  * IO scheduler and results arrive on the main thread. detachView clears every subscription and
  * drops the view, and the null checks skip any callback that arrives with no view attached.
  */
@@ -15,8 +16,10 @@
 import com.lanvatia.data.model.responses.ResponseWeather
 import com.lanvatia.screens.base.Presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -35,15 +38,23 @@
     private var mMvpView: BlipDetailActivityMvpView? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * One slot per kind of request. Setting a slot disposes the subscription it held before.
+     */
+    private val weatherRequest = SerialDisposable()
+    private val commentsRequest = SerialDisposable()
+
     override fun attachView(mvpView: BlipDetailActivityMvpView) {
         mMvpView = mvpView
         subscribeToErrorPublisher()
     }
 
     override fun detachView() {
-        // Clearing disposes pending requests, and the CompositeDisposable stays usable for a later
-        // attachView.
+        // Clearing disposes the error stream, and emptying the slots disposes pending requests. All
+        // three stay usable for a later attachView, which calling dispose() on them would prevent.
         disposables.clear()
+        weatherRequest.set(null)
+        commentsRequest.set(null)
         mMvpView = null
     }
 
@@ -72,23 +83,31 @@
     }
 
     fun getWeather(location: String) {
-        disposables.add(dataManager.getWeather(location)
+        requestLatest(weatherRequest, dataManager.getWeather(location)) { view, weather: ResponseWeather ->
+            view.onGetWeatherSuccessfully(weather)
+        }
+    }
+
+    fun getComments(blipId: String) {
+        requestLatest(commentsRequest, dataManager.getComments(blipId)) { view, comments: ResponseComments ->
+            view.onCommentsGetSuccessfully(comments)
+        }
+    }
+
+    /**
+     * Subscribes to [request] and stores the subscription in [slot], which disposes the earlier
+     * one. The earlier request can then no longer reach the view, neither with a result nor with
+     * an error.
+     */
+    private fun <T : Any> requestLatest(
+        slot: SerialDisposable,
+        request: Observable<Response<T>>,
+        onSuccess: (BlipDetailActivityMvpView, T) -> Unit
+    ) {
+        slot.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<ResponseWeather>>() {
-                    override fun onNext(responseLocalFeedsModel: Response<ResponseWeather>) {
-                        if (mMvpView != null) {
-                            // A non-2xx status is not an Rx error: its error body is parsed into
-                            // an ErrorResp and sent through the other onError overload.
-                            if (responseLocalFeedsModel.isSuccessful)
-                                mMvpView!!.onGetWeatherSuccessfully(responseLocalFeedsModel.body()!!)
-                            else {
-                                val errorResp = dataManager.getErrorResp(responseLocalFeedsModel.errorBody())!!
-                                mMvpView!!.onError(errorResp)
-                            }
-                        }
-                    }
-
+                .subscribeWith(object : DisposableObserver<Response<T>>() {
                     // Transport or conversion failures arrive here and end this subscription.
                     override fun onError(e: Throwable) {
                         Timber.e("Sign in has called onError$e")
@@ -96,29 +115,12 @@
                             mMvpView!!.onError(e)
                     }
 
-                    override fun onComplete() {
-
-                    }
-                }))
-    }
-
-    fun getComments(blipId: String) {
-        disposables.add(dataManager.getComments(blipId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<ResponseComments>>() {
-                    override fun onError(e: Throwable) {
-                        Timber.e("Sign in has called onError$e")
-                        if (mMvpView != null)
-                            mMvpView!!.onError(e)
-                    }
-
-                    // Same split as getWeather: a success status hands over the body, any other
-                    // status hands over the parsed error body.
-                    override fun onNext(responseLocalFeedsModel: Response<ResponseComments>) {
+                    // A non-2xx status is not an Rx error: its error body is parsed into an
+                    // ErrorResp and sent through the other onError overload.
+                    override fun onNext(responseLocalFeedsModel: Response<T>) {
                         if (mMvpView != null) {
                             if (responseLocalFeedsModel.isSuccessful) {
-                                mMvpView!!.onCommentsGetSuccessfully(responseLocalFeedsModel.body()!!)
+                                onSuccess(mMvpView!!, responseLocalFeedsModel.body()!!)
                             } else {
                                 val errorResp: ErrorResp = dataManager.getErrorResp(responseLocalFeedsModel.errorBody())
                                 mMvpView!!.onError(errorResp)
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Delegates to DataManager and leaves this presenter's subscriptions alone; only detachView
-     * clears those.
+     * Delegates to DataManager and leaves this presenter's subscriptions alone; detachView clears
+     * all of those, and a newer request disposes the one it replaces.
      */
     fun cancelRequests() {
         dataManager.cancelRequests()
